The POST methods don't honour the class's promise that a malformed URL prints a stack trace and returns null. If `executePost` gets a URL that is not a valid URI, such as one with a space in the path, `HttpPost`'s constructor throws an unchecked `IllegalArgumentException` straight to the caller. `executeGet` returns null for the same input. Both POST overloads should treat an unparseable URL the way GET does: print the trace, send nothing, run no setter and return null. Callers can then handle failures the same way for either verb instead of guarding POST with an extra catch.

The class comment makes one promise for every method: an I/O failure or a malformed URL prints a stack trace and returns null. For POST only the first half holds. Both `executePost` overloads start with `new HttpPost(url)`. That constructor takes a String and turns it into a URI through `URI.create`. `URI.create` wraps any `URISyntaxException` in an `IllegalArgumentException`, which is unchecked. Neither overload catches it, and `executeRequest` only catches `IOException`. So the exception escapes before any body, setter or network call is involved.

A concrete input shows the gap. Take "http://localhost:8080/a b", with a literal space in the path. Under the present lines, `executePost` with content "x" throws `IllegalArgumentException` with a "Illegal character in path" cause. The caller gets an exception it was told it would never see. The GET side runs the same host through `buildUrl`, which uses `URIBuilder` and its checked `URISyntaxException`. GET catches that, prints it and returns null. The same string handed to the two verbs gives two unrelated failure modes.

This matters because the class is built so callers never write try/catch around it. The tests already check GET's null return for a URL that probably cannot be used. A caller who handles GET failures by checking for null will be surprised by POST unless it also catches a runtime exception. The class comment steers callers away from exactly that.

The smallest correct fix is to parse the URL myself with `new URI(url)` before building the request, catch the checked `URISyntaxException`, print it and return null. Then I build the `HttpPost` from the parsed URI with `new HttpPost(uri)`. `URI.create` is just `new URI(str)` with the exception wrapped. So every string that parses today parses identically after the change and produces the same request URI. Only the strings that used to throw now take the null path.

I considered two other routes that the file itself suggests. One is to send the POST URL through `buildUrl(url, null)`, as GET does. That would reuse existing code, but `buildUrl` throws `IllegalArgumentException` for a blank host. A blank POST URL does not throw today. `new HttpPost("")` builds an empty relative URI, and executing it fails inside the client with a protocol error, which arrives as an `IOException` and becomes null. Routing through `buildUrl` would turn that quiet null into a thrown exception, the opposite of what I want. `buildUrl` also re-serialises the URI through `URIBuilder`, which may re-encode characters that callers pass today. The other route is to wrap `new HttpPost(url)` in a catch for `IllegalArgumentException`. That works for this one constructor, but catching a broad unchecked type is easy to widen by accident around setter calls, and it hides what is actually being handled. A checked `URISyntaxException` names the failure precisely.

The two overloads duplicate their whole request-building block: the blank-content check, the UTF-8 `StringEntity`, the setter loop. Adding the same parse-and-bail code to both copies would double a fix that has to stay in step. Instead I move that block into one private helper that returns the ready `HttpPost`, or null when the URL does not parse. Each overload then checks for null and either returns null or hands the request to `executeRequest` with its own handler. The blank-content rule, the UTF-8 text/plain entity and the order "body first, then setters in argument order" all move into the helper unchanged. A setter can still replace the entity or add headers.

Order matters for the setters. Today, with a malformed URL, no setter ever runs, because the constructor throws before the loop. I keep that: the helper returns null before creating the request, so no setter sees a half-built object. It matches GET, where the setters sit inside the `url != null` branch. For the handler overload, `responseHandler` is never invoked on this path either. I say so in its Javadoc so nobody expects a status callback for an unparseable URL.

A null URL is an edge case I deliberately leave alone. `new HttpPost((String) null)` throws `NullPointerException` today through `URI.create`. `new URI(null)` throws the same `NullPointerException`, so that behaviour does not change. Turning null into a quiet null return would be a separate decision, and the class already lets unchecked argument errors through elsewhere, for example a blank host on GET.

The `UnsupportedCharsetException` branch around `StringEntity` moves over exactly as it is. "UTF-8" is always available, so the branch is effectively dead, and rewriting it is not part of this fix.

The comments need attention because some become incomplete. The class header should say outright that the malformed-URL rule applies to POST as well as GET, and that in that case no request is built and no setter runs. The String overload's Javadoc gains a sentence saying an unparseable URL returns null without sending anything. The handler overload's Javadoc currently mentions only I/O failures and must now also mention malformed URLs. The inline comments about text/plain rather than JSON, and about blank content still running the setters, move into the helper, where that logic now lives.

I also need `java.net.URI` imported. `URISyntaxException` is already imported for `buildUrl`'s signature, so the catch needs no further import.

Existing callers see no difference. `executePost(server.url(), "中文", statusCode)` and the JSON-bodied call with a header setter pass valid URLs, so the helper builds the same request with the same body and runs the same setters. They get the same status code or body. `executePost(server.url(), "   ", testHeader)` still sends no body, still runs `testHeader`, and still gets whatever the server answers. The mixed call with empty content, a handler and a setter is unaffected for the same reason.

A test should pin down the new contract from both overloads. `executePost("http://localhost:8080/a b", "x")` must return null rather than throw. The handler overload with the same URL must return null, and a counting handler must show zero calls. A recording `HttpRequestSetter` must also show zero calls, so nobody later reorders the helper to run setters before validating. One more case should confirm that a blank URL still returns null through the I/O path rather than starting to throw. That guards against someone later "simplifying" the parse into `buildUrl`.

@@ -2,13 +2,15 @@
  * Sends HTTP GET and POST requests through one shared pooled client and returns either the
  * response body or whatever a caller-supplied handler builds from the response. Each public method
  * builds its request, lets each HttpRequestSetter change it in argument order, and then passes it
- * to executeRequest. An I/O failure or a malformed URL prints a stack trace and returns null. That
- * is the same value defaultHandler gives for a non-200 status, so callers cannot tell these cases
- * apart.
+ * to executeRequest. An I/O failure or a malformed URL prints a stack trace and returns null; this
+ * holds for POST as well as GET, and a malformed URL means no request is built and no setter runs.
+ * That is the same value defaultHandler gives for a non-200 status, so callers cannot tell these
+ * cases apart.
  */
 package com.torvarex.bigdata.common.http.utils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
@@ -91,12 +93,22 @@
     }
 
     /**
-     * Returns the body as a String through defaultHandler. The setters run after the body is set,
-     * so a setter can replace the entity or add headers.
-     */
-    public static String executePost(
-            String url, String content, HttpRequestSetter... sets) {
-        HttpPost post = new HttpPost(url);
+     * Parses url, attaches content as a UTF-8 body when it is not blank and then applies each
+     * setter in argument order. A url that is not a valid URI prints a stack trace and yields null
+     * before any request exists, so nothing is sent and no setter runs, matching how a
+     * URISyntaxException is handled on the GET side.
+     */
+    private static HttpPost buildPost(String url, String content, HttpRequestSetter... sets) {
+        URI uri = null;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if(uri == null){
+            return null;
+        }
+        HttpPost post = new HttpPost(uri);
         // When content is blank, no body is set, but the setters in sets are still applied.
         if(!StringUtils.isBlank(content)){
             StringEntity entity = null;
@@ -113,32 +125,37 @@
         for(HttpRequestSetter set : sets){
             set.process(post);
         }
-        return executeRequest(post, defaultHandler);
+        return post;
+    }
+
+    /**
+     * Returns the body as a String through defaultHandler. The setters run after the body is set,
+     * so a setter can replace the entity or add headers. A url that cannot be parsed returns null
+     * without sending anything and without running the setters.
+     */
+    public static String executePost(
+            String url, String content, HttpRequestSetter... sets) {
+        HttpPost post = buildPost(url, content, sets);
+        if(post != null){
+            return executeRequest(post, defaultHandler);
+        }else{
+            return null;
+        }
     }
 
     /**
      * Follows the same steps as the String overload, but the result is whatever responseHandler
-     * returns, or null on an I/O failure.
+     * returns, or null on an I/O failure or a malformed url, in which case responseHandler is
+     * never called.
      */
     public static <T> T executePost(String url, String content, ResponseHandler<T> responseHandler,
             HttpRequestSetter... sets) {
-        HttpPost post = new HttpPost(url);
-        // Same blank-content rule as the String overload: no body, but setters still run.
-        if(!StringUtils.isBlank(content)){
-            StringEntity entity = null;
-            try {
-                entity = new StringEntity(content, "UTF-8");
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
-            }
-            if(entity != null){
-                post.setEntity(entity);
-            }
-        }
-        for(HttpRequestSetter set : sets){
-            set.process(post);
-        }
-        return executeRequest(post, responseHandler);
+        HttpPost post = buildPost(url, content, sets);
+        if(post != null){
+            return executeRequest(post, responseHandler);
+        }else{
+            return null;
+        }
     }
 
     /**
